When a text drag passes over a drop panel, the panel itself gives no sign that it is the target. A drop replaces that panel in its group, so a user who misjudges the pointer loses the wrong condition. While a drag hovers over a panel that would take the drop, mark the panel and its label clearly. Remove the mark when the drag leaves, is cancelled or is dropped. Panels that refuse drops stay unmarked. The label must then regain its earlier colours, and any label colour assigned during the hover should show once the mark goes.

setupDropTarget creates a DropTarget that accepts text transfers and attaches one DropHandler to it. The callback given to that handler acts only on a completed drop: it removes this panel from parentPanel and adds the dropped one. Nothing in this setup draws or recolours anything while the drag is still in the air.

That matters because the drop is destructive. The panel under the pointer is taken out of its group, so the user should know which panel that is before letting go of the mouse. In a group of several narrow panels, the pointer alone is a weak hint.

The panel already has a hook that fits the decision, canAcceptDrop, which returns false here and which FieldRuleEditor overrides. I use it as the gate, so a subclass that leaves the default never lights up. I also look at event.detail: if it is DND.DROP_NONE, the operation is refused and a mark would be a lie. I add my listener after the DropHandler, so any change the handler makes to the detail is already in the event I receive. Whether the handler does refuse drags that way still has to be checked, but the order is right in either case.

A drag can change its mind while it stays over the same panel, for instance when a modifier key is pressed. So entering, moving and a changed operation all go through the same decision, and only leaving clears the mark unconditionally. SWT sends dragLeave when the pointer goes away, when the drag is cancelled and just before the data is dropped. That one event therefore covers every ending, and it arrives before the callback takes the panel out of its group.

Since dragOver fires repeatedly, the switch has to be cheap and must not take its own highlight for the normal colours. setDropHighlighted returns at once when the state does not change. Without that check, the second dragOver would store the selection colours as the ones to restore, and the label would stay marked for good.

For the panel I draw an outline and leave its background alone. Swapping the background would mean restoring it with setBackground, which pins a colour on a panel that may only have been inheriting one, and updateLabelColors reads the background of the label's parent, so a temporary value there could leak into the label. An outline drawn from a flag disappears with the next redraw. Child widgets can cover the edge if a layout has no margins, which is one reason to mark the label as well.

The label does need its colours saved, because it is a widget with colours of its own. On entry I keep its background and foreground, then give it the system's list selection pair, which is meant to be legible together. I do not reach for a theme colour: the only key used in this class is "text", and an invented key would probably just give back its fallback. On leaving, the saved pair goes back. Recomputing through updateLabelColors every time would be shorter, but it would throw away a background given earlier through setLabelBackground.

Label colours can also be assigned during the hover. setLabelBackground today paints the label directly, which would punch a hole in the mark and then be overwritten by the restore. While the panel is marked, it now records the colour as the one to restore. Callers will notice that the colour appears when the drag leaves. If there is no label, the call still does nothing.

updateLabelColors is the other route. If it runs while the panel is marked, the saved colours are out of date, so I forget them and keep the label in selection colours. When the mark goes, a missing saved colour makes the restore call updateLabelColors again, this time unmarked, and a background recorded after that point is put on top. The call is virtual, so the FieldRuleEditor override, which calls super, gets its turn too. That override may still recolour the label during the hover itself; this is cosmetic and ends with the drag. The same path serves a label handed over mid-drag, since setLabel ends in updateLabelColors. If the label has been cleared in the meantime, the restore only drops what it saved.

Take a panel that accepts drops, with a label that has a white background and black text. Today a drag entering it leaves this setup with a white and black label and no outline, and the same is true right up to the drop. With the new behaviour, entering gives the label the selection background and selection text colour and outlines the panel. Leaving brings back white and black. If setLabelBackground is called with yellow during the hover, the label stays in selection colours and then comes out yellow with black text.

The outline has to stay inside the client area. With a line width of 2 and an area of 200 by 30, I draw the rectangle from 1,1 with a size of 198 by 28. The stroke is centred on that path, so it covers the outermost two pixels on each side and nothing is cut off. I put the foreground and line width of the GC back afterwards, because later paint listeners on the same panel receive the same GC.

The paint listener is registered in setupDropTarget and not in the constructor, since a panel that never becomes a drop target cannot be marked. The callback that swaps the panels keeps its two calls in the same order, the transfer type stays text, and my listener only reads the event, so the outcome of a drop does not change. The comment on updateLabelColors says the background always follows the label's parent, which stops being true during a hover, so it needs the exception spelled out.

A test can use a small subclass whose canAcceptDrop answer is settable and notify its drop target with enter, over and leave events. It should pin that two dragOver events followed by a leave restore the original label colours, that a refusing panel never changes, that DND.DROP_NONE clears an existing mark, and that a background set mid-hover shows only after the leave. It should also replace the label during a hover and check that the new one ends up with the ordinary colours.

@@ -1,17 +1,23 @@
 /*
  * Base SWT composite for panels held in a ConditionGroup that can take text drops and carry an
  * optional label. Its hooks return neutral defaults for subclasses to override, setupDropTarget
- * routes a drop into the parent group, and the two ancestor checks walk up the parentPanel chain.
+ * routes a drop into the parent group and marks the panel while an acceptable drag hovers over it,
+ * and the two ancestor checks walk up the parentPanel chain.
  */
 package t3.eldanex.mongodb.filter;
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -25,6 +31,10 @@
 	protected ConditionGroup parentPanel;
 	@Getter
 	private Label label;
+	private boolean dropHighlighted;
+	// Label colors to put back when the highlight ends; null means they have to be recomputed.
+	private Color savedLabelBackground;
+	private Color savedLabelForeground;
 
 	protected AbstractDropPanel(Composite parent, int style, ConditionGroup parentPanel) {
 		super(parent, style);
@@ -44,7 +54,10 @@
 	}
 
 	public void setLabelBackground(Color background) {
-		if (label != null) label.setBackground(background);
+		if (label == null) return;
+		// A highlighted label keeps its marking; the new color shows once the drag has left.
+		if (dropHighlighted) savedLabelBackground = background;
+		else label.setBackground(background);
 	}
 
 	public String getDefaultText() { return ""; }
@@ -56,7 +69,8 @@
 
 	/**
 	 * Accepts only text transfers; on a drop the callback removes this panel from its parent
-	 * group, then adds the dropped panel to that group.
+	 * group, then adds the dropped panel to that group. While a drag that would be accepted hovers
+	 * over the panel, the panel is outlined and its label shown in selection colors.
 	 */
 	protected void setupDropTarget() {
 		DropTarget targetLeft = new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
@@ -65,15 +79,83 @@
 			parentPanel.removeChild(this);
 			parentPanel.addChild(dropped);
 		}));
+		// Added after the DropHandler, so event.detail already holds whatever it decided.
+		targetLeft.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) { updateDropHighlight(event); }
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) { updateDropHighlight(event); }
+
+			@Override
+			public void dragOver(DropTargetEvent event) { updateDropHighlight(event); }
+
+			// Also sent when the drag is cancelled and right before a drop.
+			@Override
+			public void dragLeave(DropTargetEvent event) { setDropHighlighted(false); }
+		});
+		addPaintListener(this::paintDropHighlight);
+	}
+
+	private void updateDropHighlight(DropTargetEvent event) {
+		setDropHighlighted(event.detail != DND.DROP_NONE && canAcceptDrop());
+	}
+
+	private void setDropHighlighted(boolean highlighted) {
+		if (dropHighlighted == highlighted) return;
+		dropHighlighted = highlighted;
+		if (!highlighted) restoreLabelColors();
+		else if (label != null) {
+			savedLabelBackground = label.getBackground();
+			savedLabelForeground = label.getForeground();
+			highlightLabel();
+		}
+		redraw();
+	}
+
+	private void highlightLabel() {
+		label.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		label.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+	}
+
+	private void restoreLabelColors() {
+		Color background = savedLabelBackground;
+		Color foreground = savedLabelForeground;
+		savedLabelBackground = null;
+		savedLabelForeground = null;
+		if (label == null) return;
+		if (background == null || foreground == null) updateLabelColors();
+		if (background != null) label.setBackground(background);
+		if (foreground != null) label.setForeground(foreground);
+	}
+
+	private void paintDropHighlight(PaintEvent event) {
+		if (!dropHighlighted) return;
+		Rectangle area = getClientArea();
+		Color oldForeground = event.gc.getForeground();
+		int oldLineWidth = event.gc.getLineWidth();
+		event.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		event.gc.setLineWidth(2);
+		event.gc.drawRectangle(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+		// Other paint listeners of this panel share the GC.
+		event.gc.setForeground(oldForeground);
+		event.gc.setLineWidth(oldLineWidth);
 	}
 
 	public boolean isEmpty() { return true; }
 
 	/**
-	 * The background always follows the label's own parent, whichever branch sets the foreground.
+	 * The background follows the label's own parent, whichever branch sets the foreground. During a
+	 * drop highlight the label keeps the selection colors and is recomputed when that ends.
 	 */
 	protected void updateLabelColors() {
 		if (label == null) return;
+		if (dropHighlighted) {
+			savedLabelBackground = null;
+			savedLabelForeground = null;
+			highlightLabel();
+			return;
+		}
 		label.setBackground(label.getParent().getBackground());
 		// With theming on, the label takes the theme's text color; otherwise its parent's foreground.
 		if (ThemeSettings.instance.isThemeApplied()) {
@@ -119,6 +201,9 @@
 
 	public void setSelected(boolean selected) {}
 
+	/**
+	 * Also decides whether the panel is highlighted while a drag hovers over it.
+	 */
 	protected boolean canAcceptDrop() {
 		return false;
 	}
